The shared helpers for the main-menu screen tests repeat the same small pieces of work in several places. Both list-layout helpers spell out the same tall-screen size and the same measure-and-layout steps. Both request helpers build the signed-in user's token suffix by hand, each with its own "?" or "&" choice. The tap helper builds its two touch events line by line. A change to the screen size or to how the token is attached must therefore be made twice and kept in step. Each piece should live in one place, and every caller should see exactly what it sees today.

The helper class drives the app's screens for the fragment tests. Two of its helpers lay a list out as if the user had scrolled through all of it. `layoutAll` handles a RecyclerView: it idles the main looper, then measures and lays the view out at 1080 by 30000. `layoutAllList` does the same measure and layout for a ListView, without idling. Between them the two numbers appear eight times, and the `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls appear four times. If someone later wants a taller screen, they must find and change every copy. Missing one would make the two kinds of list disagree about which rows get bound.

I want one private method that measures and lays out any `View` at a fixed width and height, and two named constants for those sizes beside `PASSWORD` and `SEQ`. `RecyclerView` and `ListView` are both views, so a single method taking `View` serves both, and nothing forces two versions. `layoutAll` keeps its looper idle before the layout and still returns the same `rv`, so `waitRows`, `column` and `row` keep working unchanged. `layoutAllList` keeps its `void` signature and still does not idle, because adding an idle there would change behaviour that `ConfigurationFragmentTest` may depend on.

One detail in `layoutAll` looks like an ordering change but is not. Today it builds the two measure specs before `ShadowLooper.idleMainLooper()` and measures after. In the new version the specs are built inside the shared method, after the idle. `makeMeasureSpec` is a pure computation with no effect on the looper, so the order of the calls that matter (idle, then measure, then layout) stays the same.

The second repetition sits in `appRequest` and `serverGet`. Each computes `sep` from whether the path already has a "?", then concatenates a base, the path, the separator, "auth_token=" and the current user's token. The bases differ: `Constants.getBaseUrl()` in one, and the test server's URL plus "/api/v4" in the other. The suffix rule is identical. I could have the shared helper take the finished URL and test it for "?". That would quietly change the rule, though, because today only the path is tested and never the base. To keep the result identical character for character, the helper takes the base and the path separately and tests only the path, as both methods do now.

A worked example shows what stays the same. With a token T, `appRequest("/can_read/1.json", null)` today yields the base URL followed by "/can_read/1.json?auth_token=T". The new helper returns the same string, because "/can_read/1.json" has no "?", so the separator is "?". `serverGet("/user/subscription.json")` yields the server URL, then "/api/v4/user/subscription.json?auth_token=T", before and after the change. A path such as "/x.json?page=2" gets "&auth_token=T" in both versions. In `serverGet` the token is read when the URL is built, which happens before the connection opens, so a missing user still fails at the same point as before.

The third repetition is in `tapAndAnimate`, which dispatches two `MotionEvent.obtain(t, t, action, 1, 1, 0)` events that differ only in the action. I want a small private method that takes the view, the time and the action. Both events must still carry the same `t`, read once from `SystemClock.uptimeMillis()`. Otherwise the down and up events would get different down times, and the view could treat them as belonging to different gestures. So the time stays a local value passed to both calls rather than read inside the new method. The events are not recycled today, and I leave that as it is. The animation handling and the one-second looper idle that follow stay as they are.

I chose not to fold `main()` into `main(Intent)` by passing a null intent. Robolectric's two `buildActivity` overloads may not treat a null intent exactly like no intent, and that is a behaviour question, not a simplification. The `row` and `column` pair also look alike, but they differ on purpose: `column` tolerates an unbound holder and reports null, while `row` fails at once. Merging them would blur that difference, so I leave both alone.

Nothing visible to other test files changes. `layoutAll`, `layoutAllList`, `appRequest`, `serverGet` and `tapAndAnimate` keep their names, parameters and return types. Every new member is private. The doc comment on `layoutAll`, about laying the list out on a tall screen, remains true. The new layout method gets its own short comment naming the constants it uses. The URL helper's comment says that the separator depends on the path, so that no one later "fixes" it to check the whole URL.

The existing tests already cover this refactor. `CatalogueFragmentsTest` and `ReadingFragmentTest` go through `layoutAll` via `titles`, `column`, `row` and `waitRows`. `ConfigurationFragmentTest` uses `layoutAllList`. `FeaturedFragmentTest` and `ReadingFragmentTest` call `appRequest` with "/can_read/…" paths, and `NewSymbolsMenuFragmentTest` calls `serverGet` for the subscription. If any of these tests started to see fewer bound rows or a rejected token, that would point straight at the shared methods.

Two cases deserve attention. A path that contains a "?" must still get "&", which the helper keeps by testing only the path. A RecyclerView must still be idled before it is measured, so that adapter updates posted to the main looper are in place when rows bind. Both rules are now written once, next to each other, instead of being repeated in separate copies.

@@ -47,6 +47,9 @@
 
     static final String PASSWORD = "wb-secret-9";
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /** The screen lists are laid out on: as wide as a phone, tall enough to bind every row. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 30000;
 
     private Screens() {}
 
@@ -109,18 +112,20 @@
 
     /** Lays the list out on a tall screen, so every row is bound as when the user scrolls through it. */
     static RecyclerView layoutAll(RecyclerView rv) {
-        int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-        int h = View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY);
         ShadowLooper.idleMainLooper();
-        rv.measure(w, h);
-        rv.layout(0, 0, 1080, 30000);
+        layoutTall(rv);
         return rv;
     }
 
     static void layoutAllList(android.widget.ListView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 30000);
+        layoutTall(list);
+    }
+
+    /** Measures and lays the view out at SCREEN_WIDTH by SCREEN_HEIGHT. */
+    private static void layoutTall(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     static int count(RecyclerView rv) {
@@ -158,8 +163,8 @@
     /** A finger lifted on the view, then its press animation played to the end (as drawing does). */
     static void tapAndAnimate(View v) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(v, t, MotionEvent.ACTION_DOWN);
+        touch(v, t, MotionEvent.ACTION_UP);
         Animation a = v.getAnimation();
         if (a != null) {
             Transformation tr = new Transformation();
@@ -169,6 +174,11 @@
         }
         // Let the clock run past the press animation, whose end starts the next screen.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** One touch event of the given action at (1, 1), down at time t, dispatched to the view. */
+    private static void touch(View v, long t, int action) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
     }
 
     static Intent nextStarted(Activity from) {
@@ -191,12 +201,20 @@
     }
 
     /**
+     * The base and path with the signed-in user's token appended, after "&" when the path already
+     * has a query and "?" otherwise (only the path is looked at, never the base).
+     */
+    private static String withAuth(String base, String pathAndQuery) {
+        String sep = pathAndQuery.contains("?") ? "&" : "?";
+        return base + pathAndQuery + sep + "auth_token=" + app().getMyUser().getAuth_token();
+    }
+
+    /**
      * A request through the app's own API client (ApiClient24Symbols, POST when params are given),
      * for a test's setup: e.g. a book opened for reading or liked, as other screens do.
      */
     static String appRequest(String pathAndQuery, HashMap<String, String> params) {
-        String sep = pathAndQuery.contains("?") ? "&" : "?";
-        String url = Constants.getBaseUrl() + pathAndQuery + sep + "auth_token=" + app().getMyUser().getAuth_token();
+        String url = withAuth(Constants.getBaseUrl(), pathAndQuery);
         AtomicReference<Object> answer = new AtomicReference<>();
         new ApiClient24Symbols(app()).getRawDataByUrl(url, params, answer::set);
         waitUntil(() -> answer.get() != null);
@@ -205,8 +223,7 @@
 
     /** A GET to the backend's API (".json" added), as the signed-in user: what the server stored. */
     static String serverGet(String path) {
-        String sep = path.contains("?") ? "&" : "?";
-        String url = AppTestSupport.server().getUrl() + "/api/v4" + path + sep + "auth_token=" + app().getMyUser().getAuth_token();
+        String url = withAuth(AppTestSupport.server().getUrl() + "/api/v4", path);
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(java.net.Proxy.NO_PROXY);
             try (InputStream in = c.getInputStream()) {
